Adding and editing a user-agent entry are two separate copies of the same dialog code and the same validation. Any fix made to one can easily be missed in the other. Both also accept input made only of spaces, or with stray spaces or line breaks around it. An entry saved that way can show a blank title or send a padded header value. The add and edit flows should behave identically, and both should come from one place. Text that is empty once surrounding whitespace is removed should be rejected, and saved entries should never keep leading or trailing whitespace.

Today showAddDialog and showEditDialog are near line-for-line copies. Each inflates R.layout.gu, looks up R.id.ib and R.id.ie, sets the night or day input background, and posts a 500 ms focus-and-keyboard request through MainThread.postDelayed. Each then builds a MaterialDialog with the same theme, title, custom view, button texts and autoDismiss(false). The only differences are that the edit version prefills both inputs from the agent, and that onAny routes to a different handler. The two handlers, onAddDialogAction and onEditDialogAction, repeat the same validation block word for word. They part only at the save step, where one calls addUserAgent(title, ua) and the other writes into the agent and calls updateUserAgent.

The validation itself has a gap. Both handlers read getText().toString() and test it with TextUtils.isEmpty, which only catches a zero-length string. A title of three spaces passes and is stored as a title that looks blank in the list. A value pasted with a trailing newline passes too, and is stored with the newline inside what is meant to become a request header.

I want one dialog routine and one action handler, with the difference between adding and editing carried by a single UserAgent argument: null means add, non-null means edit that object. This is the shape the code already suggests. showEditDialog already returns early on null, and the handlers differ only in the final save branch. Folding them together removes the drift risk, and it means the whitespace fix has to be written only once.

I keep showAddDialog and showEditDialog as public entry points, because they are public and other code may call them. onPopupItemClick already calls showEditDialog with the row's entry, and that call stays as it is. showAddDialog becomes a call to the shared routine with null. showEditDialog keeps its null check and then calls the shared routine with the agent. The null check matters more now than before. Without it, a null entry coming from the edit menu would silently open an add dialog instead of doing nothing, so I note that in its comment.

The shared routine takes over the body of showAddDialog almost unchanged. After the input backgrounds are set, it prefills the two inputs from the agent's title and value only when the agent is non-null, and the add case leaves them empty as today. The onAny lambda passes the agent on to the shared handler. The agent is a parameter that is never reassigned, so it is effectively final and can be captured. The keyboard post, the builder calls and the autoDismiss comment all stay as they are, and they now serve both cases. The comment that says the add and edit dialogs inflate the same layout becomes literally true in a different way, so I reword it to say that both flows share this one dialog.

The shared handler trims both strings before checking them, and then it saves the trimmed values. I trim at read time rather than only inside the isEmpty test. That way the stored title and value are free of surrounding whitespace too, and not merely accepted or refused on that basis. Inner whitespace is untouched, which matters for a user-agent value full of spaces between tokens. The order of the checks stays the same: title first, then value. Each failure still calls setError with R.string.et or R.string.m7 and returns without dismissing. The negative button still falls through to dismiss.

For the save step, a null agent goes to addUserAgent(title, ua). Otherwise setTitle, setValue and setTime(System.currentTimeMillis()) are applied to the same object the adapter holds, followed by updateUserAgent. After either branch, refreshList reloads the full list from BookmarkDao2, as both handlers do now. I widen the comment on that reload to say it covers both the inserted and the edited row.

Take a first example under the present lines: the user taps add, types "   " as the title and "Mozilla/5.0 X" as the value, and presses the positive button. TextUtils.isEmpty("   ") is false, so addUserAgent("   ", "Mozilla/5.0 X") runs and a row with an apparently empty title appears. With the shared handler, the title becomes "" after trimming. The title field shows the R.string.et error, the dialog stays open, and nothing is saved.

A second example is an edit of an existing entry whose value the user changes to "Mozilla/5.0 Y\n" by pasting. Under the present lines, the agent's value becomes that string with the newline, and updateUserAgent stores it. Under the new lines, setValue receives "Mozilla/5.0 Y". The time is still refreshed, and the list reloads as before.

One behaviour that callers could notice is that an entry stored earlier with surrounding spaces gets those spaces dropped the next time it is edited and confirmed. The prefill shows the stored text, and the save writes the trimmed text. I consider that the intended outcome rather than a regression. No stored format changes: the same fields go through the same BookmarkDao2 calls.

I considered leaving the two dialogs separate and extracting only a validation helper. That would still leave two builders and two keyboard posts to keep in sync. The dialogs are where the duplicated lines really sit, so I merge the whole flow instead. I also considered passing a callback for the save step. A null check on the agent is simpler here, and it matches how showEditDialog already treats null.

Other parts of the activity are unaffected. The list selection logic, returnSelectedResult and the theme code do not touch the dialogs, and the popup menu reaches them only through showEditDialog. refreshList is unchanged. That matters because a test resets popupMenu and calls refreshList, and refreshList must keep doing exactly what it does now. onEditDialogAction goes away together with its javadoc. Its description of writing into the adapter's object moves into the javadoc of the shared handler, along with the validation order and the trimming rule.

A test should pin down four things. In the add flow, a title of only spaces leaves the dialog open with an error on the title input and calls no save. A value of only spaces does the same, with the error on the value input. Confirming an add with " A " and " B " stores "A" and "B". Confirming an edit writes the trimmed strings into the same UserAgent instance and calls updateUserAgent rather than addUserAgent. It is also worth checking that showEditDialog(null) still opens no dialog at all.

@@ -258,7 +258,15 @@
     }
 
     public final void showAddDialog() {
-        // The add and edit dialogs inflate the same layout and use the same two inputs.
+        showAgentDialog(null);
+    }
+
+    /**
+     * Opens the entry dialog used by both adding and editing. A null agent adds a new entry;
+     * otherwise the inputs are prefilled from the agent and confirming updates that entry.
+     */
+    public final void showAgentDialog(UserAgent agent) {
+        // Adding and editing share this one dialog, its layout and its two inputs.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.gu, null);
         EditText titleInput = dialogView.findViewById(R.id.ib);
         EditText uaInput = dialogView.findViewById(R.id.ie);
@@ -266,6 +274,12 @@
         int bgRes = nightMode ? R.drawable.ax : R.drawable.aw;
         titleInput.setBackgroundResource(bgRes);
         uaInput.setBackgroundResource(bgRes);
+
+        if (agent != null) {
+            // The inputs are prefilled with the entry's current title and value.
+            titleInput.setText(agent.getTitle());
+            uaInput.setText(agent.getValue());
+        }
 
         // 弹出键盘
         try {
@@ -292,19 +306,22 @@
         // has to dismiss it on every other path.
         builder.autoDismiss(false);
         // Both buttons go to one handler, which checks which button was pressed.
-        builder.onAny((dialog, which) -> onAddDialogAction(titleInput, uaInput, dialog, which));
+        builder.onAny((dialog, which) -> onAgentDialogAction(titleInput, uaInput, agent, dialog, which));
         builder.show();
     }
 
     /**
-     * The title is checked before the user-agent text. When both are empty, only the title field
-     * shows an error, and the dialog stays open until both pass. The negative button just
-     * dismisses.
-     */
-    private void onAddDialogAction(EditText titleInput, EditText uaInput, MaterialDialog dialog, DialogAction which) {
+     * Shared by adding and editing. Both inputs are trimmed before they are checked and saved, so
+     * text made only of whitespace counts as empty. The title is checked before the user-agent
+     * text. When both are empty, only the title field shows an error, and the dialog stays open
+     * until both pass. A null agent adds a new entry; otherwise title, value and the current time
+     * in milliseconds are written into the same UserAgent object the adapter holds and passed to
+     * updateUserAgent. The negative button just dismisses.
+     */
+    private void onAgentDialogAction(EditText titleInput, EditText uaInput, UserAgent agent, MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String ua = uaInput.getText().toString();
+            String title = titleInput.getText().toString().trim();
+            String ua = uaInput.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 titleInput.setError(applicationContext.getString(R.string.et));
                 return; // 不关闭对话框
@@ -314,79 +331,25 @@
                 return;
             }
             // 保存
-            BookmarkDao2.getInstance().addUserAgent(title, ua);
-            // Reloads the full list from BookmarkDao2 instead of inserting the new row into the
-            // adapter.
+            if (agent == null) {
+                BookmarkDao2.getInstance().addUserAgent(title, ua);
+            } else {
+                agent.setTitle(title);
+                agent.setValue(ua);
+                agent.setTime(System.currentTimeMillis());
+                BookmarkDao2.getInstance().updateUserAgent(agent);
+            }
+            // Reloads the full list from BookmarkDao2 instead of inserting or replacing the row
+            // in the adapter.
             refreshList();
         }
         dialog.dismiss();
     }
 
     public final void showEditDialog(UserAgent agent) {
-        // A null entry opens nothing.
+        // A null entry opens nothing; passing it on would open the add dialog instead.
         if (agent == null) return;
-
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.gu, null);
-        EditText titleInput = dialogView.findViewById(R.id.ib);
-        EditText uaInput = dialogView.findViewById(R.id.ie);
-        
-        int bgRes = nightMode ? R.drawable.ax : R.drawable.aw;
-        titleInput.setBackgroundResource(bgRes);
-        uaInput.setBackgroundResource(bgRes);
-        
-        // The inputs are prefilled with the entry's current title and value.
-        titleInput.setText(agent.getTitle());
-        uaInput.setText(agent.getValue());
-
-        // 弹出键盘
-        try {
-            MainThread.postDelayed(() -> {
-                titleInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) titleInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(titleInput, 0);
-            }, 500L);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.aa);
-        builder.canceledOnTouchOutside(false);
-        builder.customView(dialogView, false);
-        builder.negativeText(R.string.bc);
-        builder.positiveText(R.string.bp);
-        builder.autoDismiss(false);
-        builder.onAny((dialog, which) -> onEditDialogAction(titleInput, uaInput, agent, dialog, which));
-        builder.show();
-    }
-
-    /**
-     * Writes title, value and the current time in milliseconds into the same UserAgent object the
-     * adapter holds, passes it to updateUserAgent and reloads the list. Validation matches
-     * onAddDialogAction.
-     */
-    private void onEditDialogAction(EditText titleInput, EditText uaInput, UserAgent agent, MaterialDialog dialog, DialogAction which) {
-        if (which == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            String ua = uaInput.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(applicationContext.getString(R.string.et));
-                return;
-            }
-            if (TextUtils.isEmpty(ua)) {
-                uaInput.setError(applicationContext.getString(R.string.m7));
-                return;
-            }
-            // 保存
-            agent.setTitle(title);
-            agent.setValue(ua);
-            agent.setTime(System.currentTimeMillis());
-            BookmarkDao2.getInstance().updateUserAgent(agent);
-            refreshList();
-        }
-        dialog.dismiss();
+        showAgentDialog(agent);
     }
 
     /**
